When the Bluetooth link to the lock drops during a firmware upgrade, the upgrader never returns to idle: it still counts as upgrading, keeps its old percentage and holds leftover files. A failed transfer does get cleaned up, but only after the listener has been told of the reset, so a retry begun from that callback is wiped out.

Both endings should leave the upgrader idle, at zero progress and with nothing queued, before the listener hears of the reset. Nothing from the dropped attempt may carry on afterwards, and a retry started from the reset callback must survive.

The disconnect callback cancels `fileTransferClient` and `bleClient` and then calls `resetOta()`. That method only notifies the listener and unregisters the connection listener, and its own comment says that callers which abort must clear the queue and progress themselves. The disconnect path doesn't, and the class comment even lists it as the one ending that skips `setPrimary(true)`. With both requests cancelled, probably nothing else arrives later to put the state right, so the upgrader stays marked as busy.

The transfer error has the same weakness in a milder form. `onError` does clear the list, zero `progress` and call `setPrimary(true)`, but only after `resetOta()` has already run `onReset`. A listener that looks at the upgrader inside that callback sees a running upgrade. One that starts a new upgrade there has its fresh queue emptied and its busy mark taken away as soon as the callback returns.

Take two queued files and a link that drops while the first start request is pending. Today the listener gets `onReset`, yet both files remain queued and the busy mark stays. With the new order the queue is empty, progress is 0 and the primary flag is set when `onReset` runs. Or take a transfer that fails at 73 percent with one more file waiting: today `onReset` runs with `progress` at 73 and that file still queued, and afterwards it runs with 0 and an empty queue.

I want one private method that settles the state and then calls `resetOta()`, used by both endings. Clearing inside `resetOta()` itself looks tempting, but its comment leaves that job to callers, and its other callers probably have their own cleanup and messages around it. I do turn the two steps in `resetOta()` around, so that unregistering comes before notifying. As it stands, a retry from `onReset` would register its connection listener and then lose it to the `setConnectionListener(null)` that follows, leaving the new attempt deaf to a second disconnect.

Emptying the queue on a disconnect is a deliberate choice, because the present comment says the queue is left alone. The head leaves the list once the lock accepts it, so after a drop in mid-transfer the leftovers would lack the very file that was interrupted, and carrying on from them would skip it. Dropping everything matches what a transfer error already does. The upgrade manager passes its own list to `startUpgrade`, so a retry with a filled list is unaffected. Only a start that relies on leftovers after a disconnect behaves differently.

Two pieces of work can outlive the disconnect. The uploader isn't stopped there today, so it could go on and report its own error later, probably giving the listener a second reset; I stop it along with the two requests. The other is the file read: if the link drops while the bytes are still being loaded, `onRead` goes on to build and send a start request for an upgrade that has ended. It should return early unless its file is still at the head of the queue. A read for the current file always meets that condition, since the head stays queued until the lock answers.

The check compares references rather than using `equals`, because the question is whether this exact entry is still being worked on. If a retry queues the same object while an old read is pending, both reads pass, but the second cancels the earlier start request before making its own, so only one stays active. I'm also relying on `stop()` on the uploader not calling `onError` back, which still has to be checked. If it did, the listener would hear of the reset twice, though the state would still end up idle.

A test should drop the link during the read, during the start request and during the transfer, and assert inside `onReset` that `isPrimary()` is true and `getProgress()` is 0. It should also confirm that no start request goes out after a drop during the read. A further case should fail a transfer, call `startUpgrade` from `onReset` and check that the new attempt runs and still reacts to a disconnect. The two-firmware test that waits for `isPrimary()` should pass as before.

@@ -5,7 +5,8 @@
  * decides whether to resume from the bytes it already holds, clear its partial data and restart,
  * skip the file as already installed, or abort. BleFileUploader then streams the bytes and reports
  * progress and completion, after which the next queued file begins. setSecondary(true) marks an
- * upgrade in progress, and every end path calls setPrimary(true), except a disconnect.
+ * upgrade in progress, and every end path calls setPrimary(true), a disconnect included. After a
+ * disconnect or a transfer error this happens before the listener hears of the reset.
  */
 package com.zenlavex.homemate.device.smartlock.ble.set;
 
@@ -172,13 +173,27 @@
 
 
     /**
-     * Only notifies and unregisters; callers that abort clear the queue and progress themselves.
+     * Only unregisters and notifies; callers that abort clear the queue and progress themselves.
+     * Unregistering comes first, so a restart from onReset keeps the listener it registers.
      */
     private void resetOta() {
+        UartBleManager.getInstance().setConnectionListener(null);
         if (listener != null) {
             listener.onReset();
         }
-        UartBleManager.getInstance().setConnectionListener(null);
+    }
+
+    /**
+     * Ends the upgrade early: drops every queued file and returns to idle, and only then reports
+     * the reset, so the listener never sees a half-ended upgrade.
+     */
+    private void abortUpgrade() {
+        if (versionInfoList != null) {
+            versionInfoList.clear();
+        }
+        progress = MIN_PROGRESS;
+        setPrimary(true);
+        resetOta();
     }
 
 
@@ -198,18 +213,22 @@
             MyLogger.hlog().i("蓝牙连接成功");
         }
 
-        // Cancels any pending start or clear request before reporting the reset; the queue and
-        // progress are left as they are.
+        // Cancels any pending start or clear request and any running transfer, then aborts. The
+        // queue is dropped too, since it no longer holds a file whose transfer was interrupted.
         @Override
         public void onDeviceDisconnected(BluetoothDevice bluetoothDevice) {
             MyLogger.wulog().i("蓝牙连接失败");
             if (null != fileTransferClient) {
                 fileTransferClient.stopRequest();
             }
+            if (otaTransfer != null) {
+                otaTransfer.stop();
+                otaTransfer = null;
+            }
             if (null != bleClient) {
                 bleClient.stopRequest();
             }
-            resetOta();
+            abortUpgrade();
         }
 
 
@@ -236,6 +255,12 @@
             FileProviderUtil.readFileAsync(filePath, new FileProviderUtil.ReadCallback() {
                 @Override
                 public void onRead(final byte[] fileBytes) {
+                    // The upgrade may have been aborted while the file was being read; only the
+                    // current head may be started.
+                    if (CollectionUtils.isEmptyCollection(versionInfoList)
+                            || versionInfoList.get(0) != fileMessage) {
+                        return;
+                    }
                     // The length comes from the file on disk, while the checksum covers the bytes
                     // actually read.
                     long length = new File(filePath).length();
@@ -386,12 +411,7 @@
         @Override
         public void onError(int err, long send, int offset) {
             MyLogger.hlog().e("result>>>>>>>>>>" + err);
-            resetOta();
-            if (versionInfoList != null) {
-                versionInfoList.clear();
-            }
-            progress = MIN_PROGRESS;
-            setPrimary(true);
+            abortUpgrade();
             MyLogger.wulog().i("发送失败，已成功发送" + send);
         }
     };
